Scanning a code freezes the scan screen while it works. Every preview frame is decoded on the main thread, so the back button and surface callbacks wait for each decode. A large or hard frame, or a dense QR code, makes the screen feel stuck.

Decoding should run in the background so the screen stays responsive. Returning a result to the caller, opening the registration screen and the retry of failed frames should all work as they do now. Once the screen has paused, a frame still being decoded must not deliver a result or restart scanning.

Right now `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, runs it through a `HybridBinarizer` and `reader.decode`, and resets the reader in a `finally`. If no text comes out, it re-arms the one-shot callback, as long as `camera` is still non-null. Otherwise it calls `handleResult`. The camera is opened in `onResume`, which runs on the main thread. Android delivers preview callbacks on the looper of the thread that opened the camera, so all of this runs on the UI thread.

That is the weakness. Binarizing a full frame and trying every format in `MultiFormatReader` is CPU work, and it scales with the frame size. For a 640x480 preview, the NV21 buffer is 460800 bytes and the luminance source reads the first 307200 of them. The reader then tries each format before it gives up with a `ReaderException`. While that runs, the back button's `onClick` cannot run, and neither can `surfaceCreated` or any other queued main-thread work. When the camera points at nothing useful, every decode fails and re-arms at once, so the main thread spends most of its time decoding. The screen exists to scan, so this is its core path, not a side issue.

The plan is to give each resumed session its own `HandlerThread` with a `Handler`. `onPreviewFrame` stays on the main thread but only reads the preview size and posts the work to that handler. The decode runs on the background thread, and its outcome goes back to the main thread through a `Handler` made on the main looper. Re-arming the camera and calling `handleResult` stay on the main thread. That matters because the `Camera` object is not meant to be driven from several threads, and because `setResult`, `startActivity` and `finish` belong on the UI thread.

The code suggests a few other ways. One is the buffer-based `setPreviewCallbackWithBuffer` with a thread pool. That invites several frames in flight and needs buffer bookkeeping. The one-shot scheme already guarantees at most one frame is being handled, and I want to keep that: the next frame is requested only after the previous one has failed to decode. An `AsyncTask` is another option, but its lifetime is harder to tie to `onResume` and `onPause`, and it would run on a shared executor. A dedicated `HandlerThread` per session is simple to start and stop, and it maps onto the existing resume and pause pair.

The real difficulty is the race at pause. Today `onPause` clears the preview callback, stops the preview, releases the camera and nulls `camera`. Because everything happened on one thread, no decode could overlap that. With a background decode, a frame may still be decoding when `onPause` runs, and its outcome may reach the main thread afterwards. Then there are two risks. A failed decode would re-arm a camera that is gone or belongs to a later session. A successful decode would call `handleResult` on a paused screen, and a frame from before a pause could even finish a later, resumed session.

To handle that, each posted decode captures the `Handler` it was posted to. When its outcome reaches the main thread, it is acted on only if that handler is still the current `decodeHandler` and `camera` is non-null. `onPause` quits the thread and sets `decodeHandler` to null, so any outcome from that session is dropped. After a new `onResume`, the new handler differs from the captured one, so stale outcomes are dropped there too. `onPause` also clears pending messages on the main handler, so queued outcomes do not even run. The identity check still covers an outcome posted after that clearing, from a decode that was already running.

The `MultiFormatReader` needs the same care. `HandlerThread.quit` does not wait for a running task. If every session shared one reader, an old thread could still be inside `decode` while the new session's thread starts its own. The reader keeps state between `decode` and `reset`, so that is a real data race. I make `reader` a non-final field created in `onResume`, next to the thread. Each posted decode captures the reader that was current when it was posted. Within a session all decodes run one after another on one thread, so one reader per session is enough. A reader from an old session is used only by that session's thread until its last task ends.

The frame byte array also needs a check. With a plain one-shot callback the camera allocates a fresh array for each delivery and never reuses it, so passing `data` straight to the background thread is safe without a copy. I read `getPreviewSize` on the main thread, before posting, because `getParameters` must not race with `release`. Only plain `int` width and height go to the background.

Other edge cases. If `Camera.open` fails, `onResume` returns before creating the thread, so `decodeHandler` stays null. `onPause` must then skip the teardown, which a null check on `decodeThread` does. If a frame somehow arrives when `decodeHandler` is null, `onPreviewFrame` just returns. `Handler.post` on a quit looper returns false and drops the task. That only happens after the session has ended, and then nobody should re-arm, so ignoring it is correct.

Nothing a caller sees changes. `handleResult` is untouched. With `getCallingActivity` non-null, the trimmed text goes into both `result` and `resultString` with `RESULT_OK`. Otherwise `RegistActivity` opens with `imei`. Both paths still call `finish`. The login screen and the terminal add/change screen open this activity in those two ways and get the same extras as now. Trimming still happens before `handleResult`, and a null text still means "try the next frame".

Take a frame with a readable QR code holding " 862123456789012 ". Today `decode` returns that string on the main thread, and `handleResult` receives "862123456789012" within the same callback. After the change the same string comes out on the background thread. On the main thread the handler check passes, it is trimmed to "862123456789012" and it reaches `handleResult` unchanged. A blank 640x480 frame today throws `ReaderException` on the main thread, and the callback is re-armed there. After the change the exception is caught on the background thread, null comes back, and the main thread re-arms, while `onClick` for the back button has been free to run the whole time.

The rest of the file has to stay consistent. The header comment says `onPreviewFrame` "decodes one frame at a time and re-arms itself". That is no longer quite true, so it should describe the hand-off to the decode thread. The comment about late frames after `onPause` has to move into the new main-thread outcome method and mention the session check. The decode itself becomes a small static helper. It takes its reader explicitly, so it cannot touch activity state from the background thread. The imports gain `Handler` and `HandlerThread`.

A test should pin down three things. First, with a scripted reader that fails twice and then succeeds, `handleResult` is reached exactly once and the camera is re-armed exactly twice. Second, an outcome delivered after `onPause` neither re-arms nor calls `setResult` or `startActivity`. Third, an outcome from a session before a pause is ignored after a new `onResume`. A Robolectric-style test with a shadow looper for the background thread can run the decode and main looper steps one at a time and check these orders.

@@ -1,7 +1,8 @@
 /*
- * Decodes a barcode or QR code from camera preview frames. onResume opens the camera and arms a
- * one-shot preview callback, and surfaceCreated starts the preview. onPreviewFrame decodes one
- * frame at a time and re-arms itself until a frame yields text. handleResult then returns the text
+ * Decodes a barcode or QR code from camera preview frames. onResume opens the camera, starts a
+ * background decode thread and arms a one-shot preview callback, and surfaceCreated starts the
+ * preview. onPreviewFrame hands one frame at a time to the decode thread; the outcome comes back to
+ * the main thread, which re-arms the callback until a frame yields text. handleResult then returns the text
  * to a caller that asked for a result, or else opens the registration screen with it, and finishes
  * in both cases.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,7 +35,12 @@
 
     private Camera camera;
     private SurfaceHolder holder;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    // 解码在后台线程进行，避免阻塞界面。每次 onResume 新建线程与解码器，onPause 时丢弃，
+    // 这样上一轮尚未结束的解码不会与新一轮共用同一个 reader
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private MultiFormatReader reader;
+    private final Handler mainHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,12 @@
             SRToast.makeText(this, "无法打开相机");
             return;
         }
-        // A one-shot callback delivers a single frame. onPreviewFrame re-arms it after each failed
-        // decode, so frames are examined one after another instead of piling up.
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        reader = new MultiFormatReader();
+        // A one-shot callback delivers a single frame. The callback is re-armed on the main thread
+        // after each failed decode, so frames are examined one after another instead of piling up.
         camera.setOneShotPreviewCallback(this);
         holder.addCallback(this);
     }
@@ -69,6 +81,15 @@
     protected void onPause() {
         super.onPause();
         holder.removeCallback(this);
+        if (decodeThread != null) {
+            // Drops queued frames. A frame that is still being decoded finishes on the old thread,
+            // but its outcome no longer matches decodeHandler and is ignored.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+            reader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             // Clears any armed preview callback before the preview stops and the camera is
             // released.
@@ -99,31 +120,61 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
 
-    /** 预览帧为 NV21，前 width*height 字节即亮度数据；未识别出码时等待下一帧 */
+    /** 预览帧为 NV21，前 width*height 字节即亮度数据；交给后台线程解码，结果回到主线程处理 */
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        final Handler owner = decodeHandler;
+        if (owner == null)
+            return;
+        // The preview size is read here on the main thread; the one-shot callback hands over a
+        // fresh array, so the frame can go to the decode thread without a copy.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = null;
+        final int width = size.width;
+        final int height = size.height;
+        final MultiFormatReader frameReader = reader;
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(owner, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 在解码线程上运行；未识别出码时返回 null */
+    private static String decode(MultiFormatReader frameReader, byte[] data, int width, int height) {
         try {
             // The whole frame is the crop area; for a 640x480 preview the source reads the first
             // 307200 bytes as luminance.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return frameReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 本帧未识别
+            return null;
         } catch (IllegalArgumentException e) {
             // 帧数据不完整
+            return null;
         } finally {
             // reset runs after every attempt, whether it succeeded or not, so the reusable reader
             // starts each frame fresh.
-            reader.reset();
+            frameReader.reset();
         }
+    }
+
+    /** 在主线程上处理一帧的解码结果 */
+    private void onFrameDecoded(Handler owner, String text) {
+        // An outcome from a session that onPause has ended (or that a later onResume replaced) is
+        // ignored, so a late frame neither re-arms the callback nor delivers a result.
+        if (owner != decodeHandler || camera == null)
+            return;
         if (text == null) {
-            // After onPause the camera field is null, so a late frame does not re-arm the
-            // callback.
-            if (camera != null)
-                camera.setOneShotPreviewCallback(this);
+            camera.setOneShotPreviewCallback(this);
             return;
         }
         handleResult(text.trim());
